Several failure paths in the help screen are either silent or fatal. If no installed screen handles the pending action when its data arrives, the launch throws and takes the app down. A fetch that completes with no data gives no hint which screen it was for. Clicking an item that maps to no sub-screen logs a "saving currAction" line with a stale or null value. Trimming the cache crashes if the cache directory cannot be listed, and failed file deletions are ignored. These failures should be logged clearly and should not crash, and normal behaviour should stay the same.

The screen's error paths share one weakness: when something goes wrong, it either throws from a place nobody catches, or it logs nothing, or it logs something misleading. I want each of these to produce an honest message and, where it would crash, to keep going instead. No flow should change when things succeed.

Take the launch path first. In notifyActivityOnTaskComplete, once the pending action matches, the code logs "Notifying activity on Task Complete, action=..." and calls startActivity(intent) with nothing around it. If no installed activity handles that action, startActivity throws ActivityNotFoundException. The call sits inside a completion callback, so nothing above it is likely to catch the exception. I will wrap the call and catch exactly that exception, then log it with Log.e along with the action and the exception. I am not catching a broader type, because any other failure there is a real bug and should still surface. I also leave currAction alone. On success it stays set until onResume clears it, and clearing it only on failure would be a behaviour change nobody asked for. ActivityNotFoundException needs an import from android.content.

Next is the completion callback itself. onAsyncTaskCompleted receives a BaseModel and ignores it apart from logging the URI. A fetch that fails or returns nothing probably arrives with a null model. Right now that looks exactly like a success in the log. I will add a Log.w when model is null that names the action and the URI, so a later empty screen can be traced to the fetch that fed it. I still call notifyActivityOnTaskComplete afterwards as before. Deciding what to show on a failed fetch is a separate question, and silently suppressing the launch could leave a user who clicked stuck on the menu with no feedback.

The click handler has a misleading log, and its own comment says so: if the title matches none of the branches, currAction is unchanged and the "saving currAction" line may show a stale or null value. Suppose a preference titled something other than feedback, FAQ, tutorial or contact us is clicked while online. Today the log reads "handlePreferenceClick, saving currAction: null", which claims something was saved when nothing was. I will add a final else branch for that case. It logs a warning that quotes the title and notes that currAction is unchanged, and then returns false, the same value the method returns today on that path. The debug line then only runs after a branch has actually set currAction. I rewrite the comment to describe the new branch. The later comment saying every path except the offline dialog returns false stays true.

I deliberately keep the unmatched case from touching currAction. Resetting it to null would look tidier, but it would cancel a pending FAQ or tutorial launch just because some unrelated preference was clicked. That is a behaviour change, and this work is only about error handling.

trimCache has two problems. dir.listFiles() returns null when the directory cannot be read or an I/O error occurs, even though dir.exists() was true a moment earlier. The enhanced for loop then throws a NullPointerException that propagates out of trimCache to its caller. I will store the array, log a warning with the directory path when it is null, and return, since there is nothing to trim. The second problem is that f.delete() returns false on failure and the result is thrown away. I turn that branch into an else-if on the negated result and log the path of any file that stays behind. Directories still go through CSAppSettings.deleteDir with the same arguments, and the image cache directory is still skipped by the same case-insensitive path comparison.

For a concrete case, take a cache directory that has become unreadable. Today trimCache throws a NullPointerException. Afterwards it logs "trimCache, unable to list cache dir: <path>" and returns normally. Now take a plain file that cannot be removed. Today nothing is recorded. Afterwards a warning names its absolute path, and the loop carries on with the remaining entries either way.

Tests should check four things. With a PackageManager that resolves nothing, a completion for the pending action must not throw. A click on an unmatched title must leave currAction at its prior value and return false. trimCache must survive listFiles returning null. Existing launch tests, such as the help menu startup used by the quick tips test, should keep passing unchanged, because none of the successful paths behave differently.

@@ -9,6 +9,7 @@
  */
 package com.amazon.tv.csapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -149,6 +150,11 @@
 		public void onAsyncTaskCompleted(Uri uri, BaseModel model) {
 			Logger.d(this, "onAsyncTaskCompleted, URI : " + uri);
 
+			if (model == null) {
+				Log.w("CSAppActivity", "onAsyncTaskCompleted, no data returned for action="
+						+ action + ", URI : " + uri);
+			}
+
 			notifyActivityOnTaskComplete(action);
 		}
 	}
@@ -167,7 +173,11 @@
 				intent.putExtras(getIntent());
 
 				Log.i("CSAppActivity", "Notifying activity on Task Complete, action=" + currAction);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("CSAppActivity", "No activity found to handle action=" + currAction, e);
+				}
 			}
 		}
 	}
@@ -215,9 +225,12 @@
                     metricsHelper.incrementMetric(MetricsConstant.CALLED_CONTACT_US);
 
                     PerformanceHelper.start(PerformanceConstants.TIME_LAUNCH_CONTACT_US);
+                } else {
+                    // No sub-screen is tied to this title, so currAction is left unchanged.
+                    Log.w("CSAppActivity", "handlePreferenceClick, no sub-screen for title \""
+                            + title + "\", currAction unchanged: " + currAction);
+                    return false;
                 }
-                // If the title matched none of the branches, currAction is unchanged and the
-                // logged value may be stale or null.
                 Logger.d(this, "handlePreferenceClick, saving currAction: " + currAction);
             }
         }
@@ -256,7 +269,13 @@
 			String imageCache = settings.getImageCacheDir();
 
 			// Keep the image cache, delete everything else
-			for (File f : dir.listFiles()) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				Log.w("CSAppActivity", "trimCache, unable to list cache dir: "
+						+ dir.getAbsolutePath());
+				return;
+			}
+			for (File f : files) {
 				if (f.isDirectory()) {
 					// Only the directory whose absolute path equals the image cache path, ignoring
 					// case, survives. Other directories are deleted with CSAppSettings.deleteDir,
@@ -264,8 +283,9 @@
 					if (!f.getAbsolutePath().equalsIgnoreCase(imageCache)) {
 						CSAppSettings.deleteDir(f, true);
 					}
-				} else {
-					f.delete();
+				} else if (!f.delete()) {
+					Log.w("CSAppActivity", "trimCache, failed to delete cache file: "
+							+ f.getAbsolutePath());
 				}
 			}
 		}
